The sng filter screen finds a caption above each group of checkboxes (game type, buy-in, tables, speed, tour type, hide), but the captions do nothing. Someone who wants every speed, or no buy-in limit at all, has to tick or untick each box one by one, and the tour type row alone has five. Tapping a caption should toggle its whole group. If any box in the group is unticked, the tap ticks them all. If all are already ticked, it clears them. The saved filter must follow exactly as if each box had been tapped.

Today onContentInflated looks up six TextView captions next to the 22 checkboxes: gameTypeCaption, buyInCaption, tablesCaption, speedCaption, tourTypeCaption and hideCaption. It stores them in fields and never touches them again. The checkboxes are copied from filter, collected into a CheckBox[22] filled slot by slot, and handed to ViewUtils3.setListener with a single SngCheckboxListener. That listener calls the static onFilterCheckChanged, which matches the button by reference and writes one flag into filter. So the only way to change the filter is one box at a time.

The grouping the user sees on screen is not in the code at all. The flat array lists the boxes in the same order as the setChecked calls, but nothing records that limit, no limit and omaha belong under the game type caption, or that the two hide boxes belong together. A group toggle needs that grouping, so the first job is to make it explicit.

I will replace the hand-filled CheckBox[22] with six small group arrays, one per caption, and then join them into the flat array passed to setListener. Joining the groups in the order gameType, buyIn, capacity, speed, tourType, hide gives exactly the order the old slots 0 to 21 had, so the listener receives the same list in the same order. The length is the sum of the group lengths rather than a literal 22. For the current layout that sum is 3 + 4 + 4 + 4 + 5 + 2 = 22, so nothing a caller sees changes. A box added later only needs a place in its group to get both the listener and the caption toggle. The comment above the array claims a box "needs its own slot here and a larger length", and that stops being true, so I rewrite it.

For the toggle itself I add two private static helpers next to onFilterCheckChanged. One scans a group and calls setChecked(!allChecked) on every box. The other gives a caption a View.OnClickListener that runs that toggle for its group. View is already imported, so the anonymous View.OnClickListener needs no new import. Setting an OnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed.

I considered having the caption click write straight into filter, calling setGameTypeLimit and the others directly. I reject that. It would duplicate the whole mapping from box to setter that onFilterCheckChanged already holds, including the inversion for the hide boxes. It would also leave the checkboxes on screen out of step with the filter unless I set them as well, and setting them would then write to the filter a second time through the listener. Going through setChecked keeps onFilterCheckChanged as the single place where a box becomes a filter flag. The boxes and the filter then cannot disagree.

That choice relies on CompoundButton firing its OnCheckedChangeListener only when the state actually changes. Calling setChecked(true) on a box that is already checked fires nothing. So a caption tap produces exactly one onFilterCheckChanged call per box whose state flips, and no redundant writes. It also relies on SngCheckboxListener probably being installed as the checked-change listener by ViewUtils3.setListener, which is how the per-box taps already reach onFilterCheckChanged.

The rule "check all unless all are checked, then clear all" is the usual select-all behaviour. It also means a partly ticked group always moves to the fuller state first, which is what someone tapping a heading most likely wants. Take game type with limit ticked, no limit unticked and omaha ticked. Today tapping the caption does nothing. With the change, allChecked is false, so all three are set to true. Only no limit changes, so onFilterCheckChanged runs once and calls setGameTypeNoLimit(true). A second tap finds all three ticked and sets them all to false, giving setGameTypeLimit(false), setGameTypeNoLimit(false) and setGameTypeOmaha(false) in group order.

The hide group shows that the inversion is handled for free. Suppose filter has showRunning and showCompleted both true. onContentInflated then leaves hideRunning and hideCompleted unchecked. Tapping hideCaption ticks both boxes, and onFilterCheckChanged turns that into setShowRunning(false) and setShowCompleted(false). That is the same result as tapping the two boxes by hand. No special case for the hide caption is needed.

The inflating guard in onFilterCheckChanged still applies. The caption listeners are attached inside onContentInflated, but a click can only arrive after inflation finishes, when inflating is presumably false again. The setChecked calls that copy filter onto the boxes still run before any listener is attached, so that part is unchanged. I bind the captions after setListener. That order does not matter for correctness, since nothing fires at bind time, but it reads in the order things happen.

The click writes into whatever object filter holds at click time. That is the same object a per-box tap would write to, and the same object getFilterParams returns. onResume can swap filter for the other lobby's object without re-syncing the boxes. That is existing behaviour for single taps too, and the caption toggle neither fixes nor worsens it, so I leave it alone.

Other places need matching words. The header comment describes the screen as 22 checkboxes with one listener. It should also say that each caption toggles the boxes under it. The javadoc of onFilterCheckChanged should say that caption taps arrive there as well, once per box that actually changes, so nobody later adds a second write path. The caption fields get a short note saying they are bound as group toggles, because today they look like dead lookups.

Nothing outside this class changes. SngCheckboxListener still calls onFilterCheckChanged(owner, button, checked) with the same signature. FilterContainerFragment still constructs the fragment with the no-argument constructor. getFilterParams, getContentLayoutId and bindContentView are untouched, and the list handed to setListener has the same 22 boxes in the same order.

A test should pin down four things. Tapping a caption with a mixed group ticks every box and calls only the setters for boxes that were unticked. Tapping a fully ticked group clears it and calls each setter with false. Tapping the hide caption writes the inverted show flags. Tapping a caption for a group where one box is already in the target state leaves that box's flag with no extra write. It should also check that the listener list still holds 22 boxes in the old order, so a per-box tap on, say, capacity6 still reaches setCapacity6.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an sng lobby filter through 22 checkboxes. onResume fetches the filter object
  * from the session's sng lobby; onContentInflated looks up every view, copies each flag of that
- * filter onto its checkbox, then attaches one SngCheckboxListener to all 22 boxes. The static
+ * filter onto its checkbox, then attaches one SngCheckboxListener to all 22 boxes. Each group
+ * caption is made a toggle for the boxes beneath it: a tap ticks the whole group unless every box
+ * is already ticked, in which case it clears them, and the listener carries each change. The static
  * onFilterCheckChanged writes a toggled box's state straight into that same filter object, which
  * getFilterParams hands back. bindContentView draws a background whose five offsets come from the
  * on-screen positions of the center and right containers.
@@ -20,6 +22,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class SngFilterFragment extends BaseFilterFragment {
+    /**
+     * Captions heading each group of checkboxes; onContentInflated binds every one of them as a
+     * toggle for its group.
+     */
     private TextView gameTypeCaption;
     private CheckBox gameTypeLimit;
     private CheckBox gameTypeNoLimit;
@@ -68,7 +74,8 @@
      * Matches the button by reference against the fields, so only the exact instances found in
      * onContentInflated count and any other button changes nothing. Nothing is written while
      * inflating is true, and filter must be non-null. Example: ticking capacity6 calls
-     * setCapacity6(true), while ticking hideCompleted calls setShowCompleted(false).
+     * setCapacity6(true), while ticking hideCompleted calls setShowCompleted(false). Caption taps
+     * reach here too, once for each box of the group whose state actually changes.
      */
     public static final void onFilterCheckChanged(SngFilterFragment fragment, CompoundButton button, boolean isChecked) {
         if (!fragment.inflating) {
@@ -120,6 +127,35 @@
             }
         }
 
+    }
+
+    /**
+     * Ticks every box of the group unless all are already ticked, in which case it clears them.
+     * Only boxes whose state changes notify their listener, so the filter gets one write per change.
+     */
+    private static void toggleGroup(CheckBox[] group) {
+        boolean allChecked = true;
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : group) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * Makes a tap on the caption toggle the given group of checkboxes.
+     */
+    private static void bindCaption(TextView caption, final CheckBox[] group) {
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
     }
 
     @Override
@@ -203,34 +239,36 @@
         // onFilterCheckChanged: showRunning true leaves hideRunning unchecked.
         this.hideRunning.setChecked(!filter.isShowRunning());
         this.hideCompleted.setChecked(!filter.isShowCompleted());
-        // Every checkbox, captions excluded, in the order of the setChecked calls above; a box
-        // added to the layout needs its own slot here and a larger length, or it never gets the
-        // listener.
-        CheckBox[] checkBoxes = new CheckBox[22];
-        checkBoxes[0] = this.gameTypeLimit;
-        checkBoxes[1] = this.gameTypeNoLimit;
-        checkBoxes[2] = this.gameTypeOmaha;
-        checkBoxes[3] = this.buyInMpp;
-        checkBoxes[4] = this.buyInLow;
-        checkBoxes[5] = this.buyInMid;
-        checkBoxes[6] = this.buyInHigh;
-        checkBoxes[7] = this.capacity2;
-        checkBoxes[8] = this.capacity4;
-        checkBoxes[9] = this.capacity6;
-        checkBoxes[10] = this.capacity10;
-        checkBoxes[11] = this.speedNormal;
-        checkBoxes[12] = this.speedTurbo;
-        checkBoxes[13] = this.speedHyper;
-        checkBoxes[14] = this.speedAllInShootout;
-        checkBoxes[15] = this.tourTypeNormal;
-        checkBoxes[16] = this.tourTypeKnockout;
-        checkBoxes[17] = this.tourTypeShootout;
-        checkBoxes[18] = this.tourTypeDoN;
-        checkBoxes[19] = this.tourTypeSatellite;
-        checkBoxes[20] = this.hideRunning;
-        checkBoxes[21] = this.hideCompleted;
+        // Every checkbox, captions excluded, grouped under the caption that heads it on screen.
+        // The groups are joined in the order of the setChecked calls above; a box added to the
+        // layout only needs a place in its group to get both the listener and its caption toggle.
+        CheckBox[] gameTypeGroup = new CheckBox[] {this.gameTypeLimit, this.gameTypeNoLimit, this.gameTypeOmaha};
+        CheckBox[] buyInGroup = new CheckBox[] {this.buyInMpp, this.buyInLow, this.buyInMid, this.buyInHigh};
+        CheckBox[] capacityGroup = new CheckBox[] {this.capacity2, this.capacity4, this.capacity6, this.capacity10};
+        CheckBox[] speedGroup = new CheckBox[] {this.speedNormal, this.speedTurbo, this.speedHyper, this.speedAllInShootout};
+        CheckBox[] tourTypeGroup = new CheckBox[] {this.tourTypeNormal, this.tourTypeKnockout, this.tourTypeShootout, this.tourTypeDoN, this.tourTypeSatellite};
+        CheckBox[] hideGroup = new CheckBox[] {this.hideRunning, this.hideCompleted};
+        CheckBox[][] groups = new CheckBox[][] {gameTypeGroup, buyInGroup, capacityGroup, speedGroup, tourTypeGroup, hideGroup};
+        int total = 0;
+        for (CheckBox[] group : groups) {
+            total += group.length;
+        }
+        CheckBox[] checkBoxes = new CheckBox[total];
+        int index = 0;
+        for (CheckBox[] group : groups) {
+            System.arraycopy(group, 0, checkBoxes, index, group.length);
+            index += group.length;
+        }
         // A single SngCheckboxListener built with this fragment is attached to the whole list.
         ViewUtils3.setListener(ArraysKt.toList(checkBoxes), new SngCheckboxListener(this));
+        // Tapping a caption toggles its whole group; the boxes change through setChecked, so the
+        // listener above carries each change into filter, hide boxes inverted as usual.
+        bindCaption(this.gameTypeCaption, gameTypeGroup);
+        bindCaption(this.buyInCaption, buyInGroup);
+        bindCaption(this.tablesCaption, capacityGroup);
+        bindCaption(this.speedCaption, speedGroup);
+        bindCaption(this.tourTypeCaption, tourTypeGroup);
+        bindCaption(this.hideCaption, hideGroup);
     }
 
     @Override
